The answer-sheet grid adapter is hard to follow and repeats itself. getView styles the button, labels it, and defines a whole navigation handler inline. Each branch of the flag switch repeats the same drawable lookup and setBackground call. A fresh click handler object is created every time a cell is bound. The titles constructor also repeats the context assignment instead of reusing the main constructor.

The adapter should be restructured so each concern appears once. Every cell must look the same as today, and tapping it must open the same question with the same extras.

Right now getView does four jobs at once. It inflates or reuses the cell and finds the button. It picks a background by switching on the string flag from list. It sets the text colour and the one-based label. Then it builds a new anonymous View.OnClickListener that captures the final position and fires an Intent at ExaminationActivity. The two switch branches differ only in the drawable id: both call button.setBackground(context.getResources().getDrawable(...)). The listener is the largest part of the method, and most of it is not about building a view at all.

The duplication in the switch exists because the decision (which drawable) and the action (apply it) are written together. I want to split them. A small private method takes the flag and returns a drawable resource id, and getView applies whatever comes back. There must still be a way to say "no background". An unknown flag currently leaves the reused cell's background untouched, and the comment above the switch says so on purpose. I return 0 for that case, because 0 is never a valid Android resource id. getView then only calls setBackground when the id is non-zero. This keeps that deliberate quirk intact, and I reword the comment so it describes the mapping rather than the switch.

For the click handling, the listener needs to know which question the cell stands for. Today it gets that by closing over the final position parameter, which forces a new listener object per bind. The grid recycles cells, so the listener has to follow the current position anyway. The simpler arrangement is one listener held in a field. getView stores the position on the button with setTag and attaches the shared listener. The listener reads the tag back and hands the position to a private method that builds and starts the Intent. Since no anonymous class captures position any more, the final modifier on the getView parameter can go.

Moving the Intent construction into its own method also gives the extras a single home. history_id, examtype, the "答题卡" type, question_id as position+"" and is_error "0" all stay exactly as they are. The comment about question_id being one less than the label moves with that line so it stays next to what it explains. The listener field refers to context and history_id only when clicked, and both are set in the constructor by then, so a field initializer is safe.

I considered other routes. One is a ViewHolder stored in the cell's tag. That is a generic adapter pattern, and it doesn't remove the duplication in this class. It would also take the tag slot for a different purpose. Putting the tag on the button, not on convertView, keeps it next to the view that receives the click. Another option is a lookup map from flag to drawable. For two entries and a default, a switch returning ids is shorter and reads the same as the old one. I also leave getItem and getItemId alone. Changing what they return would be visible to any caller, and this task is about internal structure, not the adapter's contract.

The titles constructor assigns context itself and relies on the field initializer for an empty list. I make it delegate to the four-argument constructor, passing a new empty ArrayList and nulls for history_id and examtype, then set titles. Those are the same values the fields held before: an empty list, null strings, and the given context. So getCount still returns 0 for that constructor. The class header comment says this constructor "keeps the empty initial list". After delegation it starts from a fresh empty list, so I adjust that wording to stay accurate. The one known caller uses the four-argument constructor with list, history_id and examtype, and nothing about that path changes.

Take a flag of "1" at position 2. Before, the switch picks fdsk_examsubmit_gridbtn2 and the label reads "3". A tap sends question_id "2" along with the stored history_id and examtype. After, backgroundFor returns R.drawable.fdsk_examsubmit_gridbtn2, which is non-zero, so setBackground is called with the same drawable. The label is still position+1+"", so "3". The tag holds 2, and the shared listener passes 2 to openQuestion, which puts "2" as question_id. The result is identical.

Now take a flag of "2" at position 0 in a recycled cell that last showed a "0" entry. Before, neither case matches, so the button keeps fdsk_examsubmit_gridbtn and is labelled "1". After, backgroundFor hits the default and returns 0, setBackground is skipped, and the button again keeps fdsk_examsubmit_gridbtn with label "1". The tag is overwritten with 0 before the listener is reattached, so the recycled cell opens question "0", not its previous position. A null flag throws from the string switch in both versions, so that doesn't change either.

A test should drive getView over a list such as "0", "1", "2". It should check that the backgrounds match the two drawables for the first two cells and that the third is left as it was. It should check that the labels read "1", "2", "3". Then it should click each button and check the started Intent's question_id is "0", "1", "2", with history_id, examtype, type and is_error unchanged. A second pass should feed a recycled convertView at a different position, to confirm the click follows the new tag rather than the old one. Building the adapter through the titles constructor should still give a count of 0.

Nothing outside this class has to change. The public constructors keep their signatures, and the Intent extras that ExaminationActivity probably reads keep their names and values.

@@ -4,7 +4,7 @@
  * labels it, and attaches a click listener that opens ExaminationActivity at that question. The
  * listener passes along the history_id and examtype given to the four-argument constructor.
  * getCount reads list, so only that constructor gives a non-empty grid; the titles constructor
- * keeps the empty initial list.
+ * delegates to it with an empty list.
  */
 package com.valledex.ice.fadasikao.adapter;
 
@@ -26,6 +26,13 @@
     private String examtype,history_id;
     private String[] titles;
     private ArrayList<String> list = new ArrayList<>();
+    // Shared by every cell; the question position travels in the button's tag.
+    private final View.OnClickListener questionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openQuestion((Integer) v.getTag());
+        }
+    };
     public ExamGridAdapter(Context context, ArrayList<String> list, String history_id, String examtype) {
         this.context = context;
         this.list = list;
@@ -34,7 +41,7 @@
     }
 
     public ExamGridAdapter(Context context, String[] titles) {
-        this.context = context;
+        this(context, new ArrayList<String>(), null, null);
         this.titles = titles;
     }
 
@@ -54,39 +61,46 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fdsk_examsubmit_griditem, null);
         }
-        String is_right = list.get(position);
         Button button = (Button) convertView.findViewById(R.id.examsubmit_griditem_text);
-        // Only "0" and "1" set a background; any other flag leaves whatever background the reused
-        // cell already had.
-        switch (is_right){
-            case "0":
-                button.setBackground(context.getResources().getDrawable(R.drawable.fdsk_examsubmit_gridbtn));
-                break;
-            case "1":
-                button.setBackground(context.getResources().getDrawable(R.drawable.fdsk_examsubmit_gridbtn2));
-                break;
+        // Only "0" and "1" map to a background; any other flag leaves whatever background the
+        // reused cell already had.
+        int background = backgroundFor(list.get(position));
+        if (background != 0) {
+            button.setBackground(context.getResources().getDrawable(background));
         }
         button.setTextColor(context.getResources().getColor(R.color.totalTitle));
         // Labels are one-based, so position 0 shows "1".
         button.setText(position+1+"");
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,ExaminationActivity.class);
-                intent.putExtra("history_id",history_id);
-                intent.putExtra("examtype",examtype);
-                intent.putExtra("type","答题卡");
-                // question_id is the zero-based position, one less than the label: the cell
-                // showing "3" sends "2".
-                intent.putExtra("question_id",position+"");
-                intent.putExtra("is_error","0");
-                context.startActivity(intent);
-            }
-        });
+        button.setTag(position);
+        button.setOnClickListener(questionClickListener);
         return convertView;
     }
+
+    // Returns the background drawable for a flag, or 0 when the flag sets none.
+    private int backgroundFor(String is_right) {
+        switch (is_right){
+            case "0":
+                return R.drawable.fdsk_examsubmit_gridbtn;
+            case "1":
+                return R.drawable.fdsk_examsubmit_gridbtn2;
+            default:
+                return 0;
+        }
+    }
+
+    private void openQuestion(int position) {
+        Intent intent = new Intent(context,ExaminationActivity.class);
+        intent.putExtra("history_id",history_id);
+        intent.putExtra("examtype",examtype);
+        intent.putExtra("type","答题卡");
+        // question_id is the zero-based position, one less than the label: the cell
+        // showing "3" sends "2".
+        intent.putExtra("question_id",position+"");
+        intent.putExtra("is_error","0");
+        context.startActivity(intent);
+    }
 }
